The company option lists come from one server response but can only be read field by field. Code that builds a picker from a category name, such as "work_time" or "scale", has to repeat a thirteen-way branch. The benefits options arrive split across welfare and welfare_1 through welfare_4, and showing them together means five getters and five null checks at every call site. I want each list reachable by its category key, a quick way to ask whether a category has any options, and one combined, null-safe view of all the welfare groups. The stored lists and the parsed format must stay as they are.

The class today is a plain holder. It has thirteen private ArrayList<MessageInfo> fields and one getter and setter pair for each. Every getter returns the field as it stands, so it returns null until the setter or the JSON parser fills it. The class is filled by Gson. Both the job-posting screen and the verification screen call fromJson with CompanyType::class.java, so the field names are the JSON keys the server sends. Those names, age, edu, money, trade, nature, scale, work_time, welfare, welfare_1 to welfare_4 and work_ad, are the only vocabulary the program has for these categories.

That is the first gap. A screen that offers a picker for "the category the user tapped" has a string in hand, but the class only answers through thirteen separately named methods. Each such screen has to write its own mapping from name to getter and keep it in step with the fields. I want a single lookup by key that returns exactly what the matching getter returns, the same reference and null if unset. Then code that works by category name and code that uses the named getters see the same list.

The second gap is the welfare split. The header comment says plainly that welfare and welfare_1 through welfare_4 are five separate lists and that nothing here merges or relates them. To show every benefit option in one list, a caller has to fetch five lists and skip the ones still null. A merged view belongs in this class, because the class is the one thing that knows which fields make up the welfare family.

I considered several ways to do this and chose the one the class already points to. One option is a map from key to list, kept next to the fields. That would duplicate state, and the map could drift from the fields when a setter runs, unless every setter wrote to both. Another is reflection over the declared fields. That is fragile and slow, and it would also pick up any new private field whether or not it is a category. A switch on the key that delegates to the existing getters keeps the fields the single source of truth. It costs little at runtime, and it reads as an exact table of which key means which list.

The keys themselves go into a private static array in field order, and a second small array lists the five welfare keys in the order they are joined. Gson skips static fields by default, so adding these constants does not change what is parsed or which properties the object has. The Gson instance behind getGson() is probably the default configuration as well, but that is worth checking before relying on it. A public static getCategoryKeys returns the keys as an unmodifiable list, so a caller can iterate every category without copying the names into its own code. The caller cannot damage the shared array either.

For bad input, getOptions throws IllegalArgumentException, both for a null key and for any key outside the thirteen. Returning null for an unknown key would be easy, but it would be indistinguishable from a known category that simply has not been filled yet. That is exactly the confusion a caller must be able to tell apart. The null key needs its own check before the switch, because switching on a null String throws a NullPointerException with no useful message. The lookup is case-sensitive and exact: "work_time" works, while "Work_time" or "worktime" fail loudly instead of quietly returning nothing.

On top of the lookup, hasOptions answers the question pickers actually ask: is there anything to show? It returns true only when the list for the key is set and not empty. It goes through getOptions, so an unknown key throws there too instead of reading as "no options". A typo in a key is a programming mistake, not an empty category.

The welfare view, getAllWelfare, builds a fresh ArrayList and walks the five welfare keys through getOptions. It adds every list that is not null, in the order welfare, welfare_1, welfare_2, welfare_3, welfare_4. Options keep their order within each group. The result is never null, only possibly empty, so callers can bind it to an adapter directly. It is a new list, so adding to or clearing it leaves the stored groups alone. That is deliberately different from the plain getters, which hand out the stored reference. I do not remove duplicates. MessageInfo's equality is not defined here as far as this class knows, so if the server puts the same option object in two groups it appears twice. That matches what a caller would get by concatenating by hand.

Here is a concrete case. Suppose the response fills welfare with two options A and B, leaves welfare_1 absent so it stays null, gives welfare_2 the single option C, sends welfare_3 as an empty array, and omits welfare_4. Today a caller reading getWelfare gets [A, B] and has to call the other four getters and guard two nulls and one empty list to reach [A, B, C]. With the new method, getAllWelfare returns a new list [A, B, C]. hasOptions("welfare_3") is false because the list is empty, hasOptions("welfare_1") is false because it is null, and hasOptions("welfare_2") is true.

A second case is the lookup itself. If scale was parsed as [S1, S2], then getOptions("scale") returns the very same object as getScale(). Adding S3 through either reference shows up through the other, just as the header comment describes for getters and setters. getOptions("nature") on an object where nature was never set returns null, the same as getNature(). getOptions("salary") throws IllegalArgumentException with the message naming the unknown key.

Nothing existing changes behaviour. The thirteen getters and setters keep their names and bodies. The JSON keys are untouched. Both screens that parse this class still get the same object with the same fields, and they can adopt the new methods at their own pace. The new methods only read through the existing getters, so nothing they do can overwrite a stored list.

The header comment has to change, because its last sentence says nothing relates the welfare lists, and that stops being true. I rewrite it to say that getAllWelfare joins the five groups into a new list without touching them, and that each list can be reached by its category key. getWelfare also gets a short note that it returns only the first group and points to getAllWelfare. The name alone invites the mistake of treating it as the whole set. The class also needs java.util.Arrays, Collections and List for getCategoryKeys, so those imports come along.

Tests should pin down a few things. For every key in getCategoryKeys, getOptions must return the same reference as the named getter, both before and after the setter runs. That catches a switch case wired to the wrong field. An unknown key and a null key must both throw IllegalArgumentException, and hasOptions must throw for them too. getAllWelfare must keep group order and inner order, skip null groups, include empty groups as nothing, and return a list whose mutation does not reach any stored group. getCategoryKeys must list thirteen keys in field order and reject modification.

One last check: the welfare key array and the switch cases must agree. getAllWelfare goes through getOptions, so a misspelled welfare key would surface as an exception on the first call rather than as a silently missing group. That is the failure mode I want.

@@ -2,12 +2,16 @@
  * Holds thirteen option lists of MessageInfo, one per category, each behind a getter and setter
  * pair. Fields start null, so a getter returns null until its setter runs. Getters hand back the
  * stored list itself and setters keep the caller's list, so edits through either reference show up
- * in both. welfare and welfare_1 through welfare_4 are five separate lists; nothing here merges or
- * relates them.
+ * in both. welfare and welfare_1 through welfare_4 are five separate lists; getAllWelfare joins
+ * them into one new list without touching the stored ones. Each list can also be reached by its
+ * category key, the same name its field carries, through getOptions and hasOptions.
  */
 package com.valtavia.wxl.petsuser.info;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CompanyType {
 
@@ -25,6 +29,17 @@
     private ArrayList<MessageInfo> welfare_4;
     private ArrayList<MessageInfo> work_ad;
 
+    /** Category keys in field order; each one is the name of the list it selects. */
+    private static final String[] CATEGORY_KEYS = {
+            "age", "edu", "money", "trade", "nature", "scale", "work_time",
+            "welfare", "welfare_1", "welfare_2", "welfare_3", "welfare_4", "work_ad"
+    };
+
+    /** The welfare groups, in the order getAllWelfare joins them. */
+    private static final String[] WELFARE_KEYS = {
+            "welfare", "welfare_1", "welfare_2", "welfare_3", "welfare_4"
+    };
+
     /**
      * Returns the stored list, not a copy; adding or removing items changes what later getter
      * calls see.
@@ -41,6 +56,63 @@
         this.work_ad = work_ad;
     }
 
+    /**
+     * Returns the category keys that getOptions and hasOptions accept, in field order. The
+     * returned list cannot be modified.
+     */
+    public static List<String> getCategoryKeys() {
+        return Collections.unmodifiableList(Arrays.asList(CATEGORY_KEYS));
+    }
+
+    /**
+     * Returns the list stored for a category key, the same reference its own getter returns, so
+     * it is null until that list is set. A null or unknown key throws IllegalArgumentException.
+     */
+    public ArrayList<MessageInfo> getOptions(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("category key is null");
+        }
+        switch (key) {
+            case "age":
+                return getAge();
+            case "edu":
+                return getEdu();
+            case "money":
+                return getMoney();
+            case "trade":
+                return getTrade();
+            case "nature":
+                return getNature();
+            case "scale":
+                return getScale();
+            case "work_time":
+                return getWork_time();
+            case "welfare":
+                return getWelfare();
+            case "welfare_1":
+                return getWelfare_1();
+            case "welfare_2":
+                return getWelfare_2();
+            case "welfare_3":
+                return getWelfare_3();
+            case "welfare_4":
+                return getWelfare_4();
+            case "work_ad":
+                return getWork_ad();
+            default:
+                throw new IllegalArgumentException("unknown category key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the list for a category key is set and holds at least one option. Keys are
+     * checked as in getOptions, so a null or unknown key throws IllegalArgumentException.
+     */
+    public boolean hasOptions(String key) {
+        ArrayList<MessageInfo> options = getOptions(key);
+        return options != null && !options.isEmpty();
+    }
+
     public ArrayList<MessageInfo> getWelfare_1() {
         return welfare_1;
     }
@@ -73,6 +145,23 @@
         this.welfare_4 = welfare_4;
     }
 
+    /**
+     * Joins welfare and welfare_1 through welfare_4, in that order, into a new list. Groups that
+     * are still null are skipped, so the result is never null but may be empty. Options keep
+     * their order inside each group, and an option held by two groups appears twice. The stored
+     * lists stay as they are, and changing the result does not change them.
+     */
+    public ArrayList<MessageInfo> getAllWelfare() {
+        ArrayList<MessageInfo> all = new ArrayList<MessageInfo>();
+        for (String key : WELFARE_KEYS) {
+            ArrayList<MessageInfo> group = getOptions(key);
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
+    }
+
     public ArrayList<MessageInfo> getWork_time() {
         return work_time;
     }
@@ -89,6 +178,10 @@
         this.money = money;
     }
 
+    /**
+     * Returns only the first welfare group; getAllWelfare joins it with welfare_1 through
+     * welfare_4.
+     */
     public ArrayList<MessageInfo> getWelfare() {
         return welfare;
     }
